Hosts whose profile object has no user_id still trigger a picture request on every bind, although there is no user to request a picture for. Show their initials straight away, without a request, so that these rows don't wait on a pointless load.

On each bind, a missing `user_id` falls back to an empty string, and that string goes straight into the `mseq` parameter of `profPicUrl`. Nothing looks at it before `loadUserProfilePicUsingURL` is called, so a row without an id sends a request that identifies nobody. According to the class comment, the initials replace the image only once the request fails. For these rows the outcome is therefore left to the server, even though the adapter already knows there is no user to ask about.

I will read the id into a local `userId` and decide at the point where the load starts. Testing `profPicUrl` for emptiness would not help, because it always contains the fixed part of the address. An option on the constructor isn't needed either: the fragment that builds this adapter passes a context, the list and the click lambda, and the data alone settles the question. The check is `isNullOrEmpty()`, which matches the empty fallback and leaves every non-empty id on its present path.

The new branch must do more than skip the call. If a holder is bound again while an earlier picture is still loading, that load could finish later and affect a row that should show initials. So I clear the Glide request on `ivHost` first, then hide the image and show `tvHostInitial`, whose text has already been set by then. The click listeners are set after the branch, so they apply to both kinds of row.

Take a host named "Ana Lee" with no `user_id`: today the URL ends in `mseq=` and is requested; afterwards nothing is requested and the initials are visible at once. With `user_id` "42" the URL ends in `mseq=42` and is loaded both before and after. A test should pin down both cases, plus rebinding one holder from "42" to a missing id. How `Util.getStringFromJsData` treats an explicit JSON null still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of host profiles, each a JSON object, into rows that show a name, a profile picture
  * and initials. On each bind it reads the name and user id from the object, derives the initials
- * from the decoded name and requests the picture by user id through Glide. If the picture request
+ * from the decoded name and requests the picture by user id through Glide. With an empty user id it
+ * shows the initials straight away without a request, and if the picture request
  * fails, the image is swapped for the initials view. Tapping the card or the name hands that row's
  * object to the click callback.
  */
@@ -42,7 +43,8 @@
             val name = Util.fromHtml(Util.getStringFromJsData(userData, arrayListOf("name"), ""))
             // A missing name or user_id falls back to an empty string rather than failing, so the
             // row still binds.
-            val profPicUrl = "https://search.example/profilePic?mseq=${Util.getStringFromJsData(userData, arrayListOf("user_id"), "")}"
+            val userId = Util.getStringFromJsData(userData, arrayListOf("user_id"), "")
+            val profPicUrl = "https://search.example/profilePic?mseq=${userId}"
             holderEvents.tvHost.text = name
             holderEvents.tvHostInitial.text = Util.getUserShortNameForProfilePicView(name)
             val url = if(!profPicUrl.startsWith("https:")){
@@ -50,9 +52,17 @@
             }else{
                 profPicUrl
             }
-            // Picture and initials are both filled on every bind, and the outcome of the load
-            // decides which one stays visible.
-            loadUserProfilePicUsingURL(url, holderEvents.ivHost, holderEvents.tvHostInitial)
+            if (userId.isNullOrEmpty()) {
+                // Without a user id there is no picture to ask for. Drop any load left over from an
+                // earlier bind, so it can't change this row later, and show the initials.
+                GlideApp.with(context).clear(holderEvents.ivHost)
+                holderEvents.ivHost.visibility = View.GONE
+                holderEvents.tvHostInitial.visibility = View.VISIBLE
+            } else {
+                // The initials are already filled in, and the outcome of the load decides whether
+                // they or the picture stay visible.
+                loadUserProfilePicUsingURL(url, holderEvents.ivHost, holderEvents.tvHostInitial)
+            }
             // Each listener captures this row's object, so binding the holder again replaces it
             // with the new row's data.
             holderEvents.cvProf.setOnClickListener {
